Pinning or unpinning a post from the circle post menu happens the moment the button is tapped. There is no confirmation, unlike removing a post or removing a member. The result is never reported either. On success the sheet just closes. If the server refuses or the network fails, the sheet closes silently, so the user cannot tell whether anything changed.

Pin and unpin should ask for confirmation the same way the removals do, worded for the action actually being taken. Afterwards the user should get a short success message, or a failure message that includes the server's reason when one is given.

Today the sheet has four actions, and the pin button is the odd one out. Post removal and member removal each open an AlertDialog with 确定 and 取消. They send their request only from the positive button. Their callbacks then show a toast: "已移除" on success, or "移除失败。" plus the server's ms_message on failure, or "清求失败" when the call itself fails. The pin button calls hold_top_change directly from its click listener. In onResponse it passes ms_content to the listener when Utils.success holds, and then dismisses the sheet whatever the outcome. onFailure only dismisses. So a misplaced tap pins a post with no chance to back out, and every non-success path ends with the sheet simply vanishing.

What I want is for pinning to behave like the two removals. A tap opens a confirmation. Confirming sends the request. The reply produces a toast in either case. The host still gets data_change with the new pinned id on success, exactly as now.

The confirmation and the toasts need to say whether this is a pin or an unpin, because the same hold_top_change request toggles the state. onCreate already decides this, but only inline: it compares hold_top_id with publish.identifier to choose between the "取消置顶" and "置顶" labels. I will keep that comparison's result in a private boolean field, is_hold_top, set at the same point in onCreate. The label choice and the click listener then read one value and cannot disagree. Repeating the equals call inside the listener would also work. But the stored flag makes it explicit that the wording reflects the state when the sheet was built. That state is also what the server is being asked to toggle from.

Inside the listener I take a local string, action, from that flag: "取消置顶" when the post is pinned, "置顶" otherwise. The dialog title becomes action followed by "圈内容". That mirrors the existing "移除圈内容" title. Success toasts "已" plus action, and failure toasts action plus "失败。" plus the message. Since action is a local that is never reassigned, it is effectively final. The anonymous DialogInterface.OnClickListener and the Retrofit Callback can capture it without further declarations.

For the flow I copy the removal listeners rather than inventing a new shape. AlertDialog.Builder is built on the stored context. The positive button enqueues the request, the negative button is "取消" with a null listener, and show() is followed by this.dismiss(). This ordering closes the sheet while the confirmation stays on screen. The removals already rely on it, and their callbacks already toast through the stored context rather than the sheet. So the pin callbacks no longer need to dismiss anything. MS_Cricle_Content_Setting_Dialog.this.dismiss() drops out of both onResponse and onFailure, and the sheet closes immediately on tap instead of after the reply. Dismissing only after the reply would be the alternative. It would keep the sheet open behind a modal dialog, and it would diverge from how the other two destructive actions behave, with no benefit.

The failure branch reads ms_message with the same double check as the removals. It takes the value only when response.body() is non-null and the field exists; otherwise m stays empty and the bare failure text is shown. The success branch keeps reading response.body().get("ms_content").getAsString() unchanged. The request stays the same: token and post identifier, with no circle identifier. So nothing the server sees changes.

Take a sheet opened with hold_top_id "p1". For the post "p1", the label is "取消置顶" now and afterwards. Today a tap immediately sends the toggle. If the server answers with success and ms_content "", the host receives "" and the sheet closes with no message. Afterwards the tap shows a dialog titled "取消置顶圈内容". Confirming sends the same request, and on that same reply the user sees "已取消置顶" while the host still receives "". For the post "p2" in the same sheet setup, the title is "置顶圈内容". A refusal carrying ms_message "无权限" produces "置顶失败。无权限". Today that refusal produces nothing visible at all. A network failure now shows "清求失败", the same text the removals use.

Edge cases are mostly inherited. hold_top_id must still be non-null, because onCreate still calls equals on it. The constructor's comment about that stays true. If the user cancels the confirmation, nothing is sent and the listener is not called, which matches the removals. Because the flag is captured once in onCreate, the wording can be stale if the pinned post changed on the server since the sheet opened. In that case the server's toggle decides the outcome and ms_content tells the host the truth. That is no worse than the button label, which has the same limitation today. The fragment that builds this sheet already refreshes from data_change, so it gets the new pinned id the same way as before.

Only comments made false need mending. The class header says both removals confirm and that pinning closes only when its reply arrives. After this change all three actions confirm, close the sheet right after showing the confirmation, and report their outcome by toast. The comment at the top of the pin listener says there is no confirmation, and it gets rewritten. The comment about failures closing the sheet without a toast goes away with the code it described. The comment above the label choice stays accurate; I add a note that the match is now kept for the listener.

The caller-facing surface is unchanged. The constructor signature, setOnDataChangeListener and its chaining, the OnDataChangeListener interface, and the values passed to data_change all stay as they are. The only differences a host could notice are timing and visibility. The sheet closes as soon as the pin button is tapped, and data_change for a pin arrives only if the user confirms.

A test should pin down four things. First, tapping pin opens a dialog titled "置顶圈内容" when hold_top_id differs from the post's identifier, and "取消置顶圈内容" when they match. Second, cancelling sends no request. Third, a successful reply both toasts "已置顶" or "已取消置顶" and delivers ms_content to the listener. Fourth, a failed reply with and without ms_message toasts the right text and does not call the listener. It is also worth checking that the sheet is already dismissed while the confirmation is showing, and that the toasts still appear once it is gone.

@@ -2,10 +2,10 @@
  * Bottom-sheet menu for one post in a circle, offering removal of the post, pinning or unpinning
  * it, removing its author from the circle, and reporting it. onCreate hides author removal and
  * report when the post is the current user's own, labels the pin button by comparing the post with
- * the currently pinned id, then wires the buttons. Both removals confirm in an AlertDialog and
- * close this sheet right after showing it, so their replies arrive after the sheet is gone;
- * pinning closes only when its reply arrives. The host learns of changes through data_change,
- * which gets null after a removal and the new pinned id after a pin change.
+ * the currently pinned id, then wires the buttons. Both removals and the pin change confirm in an
+ * AlertDialog and close this sheet right after showing it, so their replies arrive after the sheet
+ * is gone and are reported by toast. The host learns of changes through data_change, which gets
+ * null after a removal and the new pinned id after a pin change.
  */
 package cn.cyvinex.mappy.page_circle.dialog;
 
@@ -65,6 +65,12 @@
     MS_Publish publish;
     String circle_identifier;
     private String hold_top_id;
+
+    /**
+     * Whether this post is the pinned one, decided in onCreate; picks the wording of the pin
+     * button, its confirmation and its result toast.
+     */
+    private boolean is_hold_top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
             jubao.setVisibility(View.VISIBLE);
         }
         // The label is picked by identifier match, unpin when this post is the pinned one and pin
-        // otherwise; both cases send the same hold_top_change request.
-        if(hold_top_id.equals(publish.identifier)){
+        // otherwise; both cases send the same hold_top_change request. The match is kept so the
+        // confirmation and toasts use the same wording as the button.
+        is_hold_top = hold_top_id.equals(publish.identifier);
+        if(is_hold_top){
             hold_top.setText("取消置顶");
         }else{
             hold_top.setText("置顶");
@@ -128,26 +136,40 @@
             this.dismiss();
         });
         hold_top.setOnClickListener(v -> {
-            // No confirmation here; the reply's ms_content is read as a string and passed to the
-            // host as the pinned id.
-            MS_Server.ser.hold_top_change(MS_User.mstoken(),publish.identifier).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (Utils.success(response)) {
-                        if(onDataChangeListener !=null){
-                            onDataChangeListener.data_change(response.body().get("ms_content").getAsString());
+            // Confirms first, like the removals; the reply's ms_content is read as a string and
+            // passed to the host as the pinned id.
+            String action = is_hold_top ? "取消置顶" : "置顶";
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(action+"圈内容")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MS_Server.ser.hold_top_change(MS_User.mstoken(),publish.identifier).enqueue(new Callback<JsonObject>() {
+                                @Override
+                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                    if (Utils.success(response)) {
+                                        ToastUtil.showShort(context,"已"+action);
+                                        if(onDataChangeListener !=null){
+                                            onDataChangeListener.data_change(response.body().get("ms_content").getAsString());
+                                        }
+                                    }else{
+                                        String m="";
+                                        if(response.body()!=null && response.body().get("ms_message")!=null)m=response.body().get("ms_message").getAsString();
+                                        ToastUtil.showShort(context, action+"失败。" +m);
+                                    }
+                                }
+                                @Override
+                                public void onFailure(Call<JsonObject> call, Throwable t) {
+                                    ToastUtil.showShort(context, "清求失败");
+                                }
+                            });
                         }
-                    }
-                    // Failures and network errors close the sheet without a toast or listener
-                    // call.
-                    MS_Cricle_Content_Setting_Dialog.this.dismiss();
-
-                }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    MS_Cricle_Content_Setting_Dialog.this.dismiss();
-                }
-            });
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Same ordering as the removals: the sheet closes while the confirmation is still
+            // showing.
+            this.dismiss();
         });
         remove_user.setOnClickListener(v->{
             AlertDialog dialog = new AlertDialog.Builder(context)
